The go-to-reference test only picks Exodus 1:1, where chapter and verse are the same number, so it cannot tell a mixed-up chapter and verse from a correct pick. Its check on the requested place also accepts any verse whose number merely begins with 1. Nothing checks that the chooser waits for a verse before it closes or moves the window. Please cover the last verse the chooser offers for Exodus 1, require the exact verse in every pick, and check that book and chapter alone neither close the chooser nor move window 1 into that chapter. The existing Exodus 1:1 checks must stay.

The present test opens the chooser, taps "Exo", then "1" for the chapter and "1" for the verse, and reads the last script that went to window 1. It wants that script to contain beginChangeLocation( and the fragment "book":2,"chapter":1,"verse":1. After that it checks that the chooser is finishing, answers the page's second stage and waits for the verse text. That is a good path to have, but the reference is the least telling one available, because chapter and verse are both 1.

The check itself is also looser than it looks. It is a plain contains, and the fragment ends right after the digit 1. Take a script holding beginChangeLocation({"book":2,"chapter":1,"verse":12}). Under the present lines the fragment is found inside it and the assertion passes, although the window is sent to verse 12. Under the new lines the same script checked for verse "1" fails, since the pattern refuses a further digit after the number, while the script with "verse":1} still passes. So the Exodus 1:1 case becomes stricter and loses nothing.

The second gap is the step before the verse. The test taps book and chapter and goes straight on, so a chooser that already finishes at the chapter, or that sends the window to the top of the chapter at once, is not called out there. The finishing check comes only after the verse tap, when it is too late to say which tap closed the chooser. I want both facts pinned right after the chapter tap: no move into Exodus 1 yet, and the chooser not finishing.

The existing comment warns that later scripts replace the last one, and that matters for the new check too. If I only read lastScript(1) after the chapter tap has settled, a premature move can already be overwritten. So I give that tap the same kind of stop condition the verse tap has, this time looking for a move to any verse of Exodus 1. When no such move comes, the condition simply stays false, which should be harmless for a tap that is not waiting for anything. The check assumes that window 1 does not start out with a move to Exodus 1 as its last script; that is probably so, as the current test would prove little otherwise.

For a reference where chapter and verse differ, I could hard-code a number such as 2 or 22. I do not want to, because how many verses the chooser offers depends on the test book or on its verse tables, and a fixed number ties the test to that. Instead I read the text of the last row in the verse list and pick it. If that text is "12", the expected place is book 2, chapter 1, verse 12, and a swapped request with "chapter":12,"verse":1 fails. If the test book offers only one verse, this case falls back to verse 1 and proves less, so that still has to be checked against the book.

Both cases share the way to the verse list and the pick itself, so I turn the opening part of the current test into chooserAtExodusOne and put the tap, the place check and the finishing check into pickVerse. pickVerse returns the script, because the Exodus 1:1 case still needs its argument for the second stage. The new case stops at the request and the closed chooser. I leave the page text out of it, since I have no sure text for the last verse.

The place check goes into movesToExodusOne, which takes the verse as a piece of pattern. A picked verse passes its digits, and the chapter step passes a pattern for any number. The field order book, chapter, verse is the one the present assertion already relies on, so I add no new assumption about the script. The pattern lets the dot match line breaks, so a script spread over several lines is judged the same way.

HistoryTest calls GoToReferenceTest.tap with a chooser and a text, so I keep that helper and its name as they are. The new helpers are private and serve only this class. The class comment names only Exodus 1:1, so it has to mention the last verse and the wait for a verse as well. The one extra import is assertFalse, for the two checks at the chapter step.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,15 @@
 import testsupport.AppStart;
 import testsupport.TestBooks;
 
-/** Going to a reference from the toolbar's verse chooser: Exodus, chapter 1, verse 1 opens in window 1 and the chooser closes. */
+/**
+ * Going to a reference from the toolbar's verse chooser: Exodus, chapter 1, verse 1 opens in window 1 and the chooser closes.
+ * The chapter's last verse is asked for just as exactly, and nothing moves or closes before a verse is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoToReferenceTest {
 
-    @Test
-    public void choosesExodusOneOneInWindowOne() throws Exception {
+    /** Opens the chooser from window 1 and goes as far as the verses of Exodus 1. */
+    private static OTFragmentActivity chooserAtExodusOne() throws Exception {
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
         assertTrue(AppStart.pageOpens(1));
 
@@ -37,12 +41,32 @@
         AppStart.settle();
         assertEquals(View.GONE, chooser.findViewById(R.id.search_view).getVisibility());
         tap(chooser, "Exo");
-        tap(chooser, "1");
+        // a move sent too early is caught here, before another script replaces it
+        tap(chooser, "1", () -> movesToExodusOne(AppStart.lastScript(1), "\\d+"));
+        assertFalse("the window moves before a verse is picked", movesToExodusOne(AppStart.lastScript(1), "\\d+"));
+        assertFalse("the chooser closes before a verse is picked", chooser.isFinishing());
+        return chooser;
+    }
+
+    /** Picks the verse of Exodus 1, which closes the chooser, and gives the script that moves the page there. */
+    private static String pickVerse(OTFragmentActivity chooser, String verse) {
         // the engine's move is caught as it goes to the page: scripts the page gets after it replace the last one
-        tap(chooser, "1", () -> AppStart.lastScript(1).contains("beginChangeLocation("));
+        tap(chooser, verse, () -> AppStart.lastScript(1).contains("beginChangeLocation("));
         String call = AppStart.lastScript(1);
-        assertTrue(call, call.contains("beginChangeLocation(") && call.contains("\"book\":2,\"chapter\":1,\"verse\":1"));
+        assertTrue(call, movesToExodusOne(call, verse));
         assertTrue("the chooser stays open after the pick", chooser.isFinishing());
+        return call;
+    }
+
+    @Test
+    public void choosesTheLastVerseOfExodusOne() throws Exception {
+        OTFragmentActivity chooser = chooserAtExodusOne();
+        pickVerse(chooser, lastRow(chooser));
+    }
+
+    @Test
+    public void choosesExodusOneOneInWindowOne() throws Exception {
+        String call = pickVerse(chooserAtExodusOne(), "1");
         AppStart.page(1, "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE", call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
         assertTrue(AppStart.runUntil(() -> AppStart.lastScript(1).contains("The river carried the light to the sea."), 20));
     }
@@ -69,4 +93,20 @@
         }
         throw new AssertionError(text + " not in " + seen);
     }
+
+    /** The text of the chooser's last row (or cell). */
+    private static String lastRow(OTFragmentActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        AppStart.settle();
+        TextView title = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Whether the script moves the page to Exodus 1 and the verse (a pattern), not to a longer number that starts with it. */
+    private static boolean movesToExodusOne(String script, String verse) {
+        return script.contains("beginChangeLocation(")
+                && script.matches("(?s).*\"book\":2,\"chapter\":1,\"verse\":" + verse + "(?!\\d).*");
+    }
 }
